The friend list screen has a refresh button that does nothing when tapped. The only way to reload is to tap the title bar, and the reload always throws the user back to the top of the list. If the server reply never arrives in usable form, the spinner stays up for good and the refresh button stays hidden.

The refresh button should reload the list. After a successful reload the list should stay at the friend who was at the top before, if that friend is still there. A failed reload should put the refresh button back and leave the current list as it is.

The loading indicator works as a pair. In state 0, setLoadingState shows refreshButton and hides progressBar. In state 1 it does the reverse. So the button is clearly meant to be the way a user asks for fresh data, but nothing makes it act on a tap. onCreate finds it by R.id.btn_refresh and never gives it a listener. The activity's own onClick switches only on R.id.btn_goback. The title layout is the one place that triggers a reload, through ShowSearchClickListener, which calls requestFriendList. Since onCreate takes the list from the "MessageFriendList" cache whenever that cache is non-empty, the user has almost no visible way to get newer data.

The second gap is in onResult. The first thing it checks is whether the reply object is null. If it is, it shows the default toast from ToastUtils and nothing else. The only call that switches back to state 0 is setLoadingState(0), which sits inside case 2720, and that code only runs for a non-null reply. requestFriendList switched to state 1 right after queuing the request. So a null reply for event 2720 leaves the spinner up and the refresh button GONE. With the button wired up, that becomes a real dead end, because the control that would let the user try again has just been hidden.

The third issue is the scroll position. On success, onResult builds a new FriendListAdapter and calls friendListView.setAdapter, which puts the list back at position 0. For a cold start that is fine. For a refresh the user asked for halfway down a long list, it is jarring. It gets worse once the button actually works, because refreshing becomes a normal thing to do.

So the work has one purpose: make refresh a usable action on this screen. First, onCreate registers the activity itself as the click listener for refreshButton, and onClick gains a case for R.id.btn_refresh that calls requestFriendList. I am reusing the activity as the listener because that is how btn_goback is already handled. The comment above the switch, which says only the back button is handled there, gets corrected.

Second, the null branch in onResult switches back to state 0 when the event id is 2720. The event id is already parsed before the null check, so it is available there. I keep the toast exactly as it is. I do not touch friendList, so whatever is on screen, cached or from an earlier load, stays visible. The success!=1 branch already goes back to state 0 through the setLoadingState(0) at the top of the case, and it already keeps the old list.

Third, the scroll position. requestFriendList notes which friend is at the top before it sends the request, and onResult scrolls back to that friend after the new adapter is in place. I identify the friend by uid, not by position. Positions shift whenever friends are added or removed ahead of the visible one, but uid is the stable field that parseFriendList reads from every user object.

To find the top friend I call getItemAtPosition on the first visible position and do not index friendList directly. The search watcher probably swaps in a filtered adapter while the user types, and then the visible position would not match a friendList index. An instanceof FriendEntity check keeps this safe if the adapter hands back something else. I also check that the position is below getCount. In onCreate the first request happens before any adapter is set, so the count is 0 and nothing is noted.

For scrolling back, I walk friendList after it has been refilled and call setSelection on the index whose uid matches. The letter listener already passes friendList indexes straight to setSelection, so this code relies on the same one-to-one mapping between list index and adapter position that already exists. If the friend is gone, nothing is selected and the list stays at the top where setAdapter left it, which is today's behaviour.

The remembered uid is stored as an Integer, with null meaning "nothing to restore". I avoid a sentinel such as -1 because nothing guarantees uids are positive. The field is cleared at the start of every request and again when a reply for 2720 is handled, whether it succeeds, fails with success!=1, or comes back null. That way a later reply cannot act on an old position.

I considered adding a flag that refuses a second request while one is in flight. I dropped it. onFinish is empty, and I cannot rely on it to clear such a flag, so a request that never answers would lock refresh for the rest of the activity's life. Today a second request only means the list gets replaced twice, which does no harm.

Here is an example. A user is at position 30, on a friend with uid 512, and taps refresh. The reply contains one new friend who sorts earlier in the list. Today, tapping the button does nothing at all. With the change, the request goes out, the spinner shows, and on success friendList has uid 512 at index 31. setSelection(31) brings that friend back to the top. A second example: the reply for 2720 is null. Today the user is left with the toast, a spinner that never stops, and no button. With the change, the toast shows, the button comes back, and the list is unchanged.

For callers, ShowSearchClickListener's call to requestFriendList keeps its meaning. It now also restores the scroll position after success, so a reload started from the title bar no longer jumps to the top either. The class header and the requestFriendList comment are updated to mention the button and the null-reply reset. A test should cover these cases: a null 2720 reply leaves refreshButton VISIBLE and friendList untouched; a successful reply selects the index of the remembered uid; a missing uid leaves the list at position 0; and a tap on btn_refresh issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list for messaging, with an A–Z letter bar and a floating letter label.
  * onCreate first reads the list cached under "MessageFriendList" and only asks the server when
- * that cache is missing or empty. onResult handles the reply for event 2720: it converts each sort
+ * that cache is missing or empty; the refresh button asks again at any time and keeps the friend
+ * at the top of the list in view. onResult handles the reply for event 2720: it converts each sort
  * key with HanziHelper.toPinyin, sorts with FriendNameComparator, refills friendList, rebuilds the
  * adapter and saves the list back to the cache. Touching a letter scrolls to the first friend
  * under it and shows floatingLabel, which HideLetterRunnable hides a second later. floatingLabel
@@ -63,6 +64,11 @@
 	public ArrayList friendList=new ArrayList();
 	private WindowManager windowManager;
 	/**
+	 * uid of the friend at the top of the list when a request is sent, so onResult can scroll back
+	 * to that friend; null when there is nothing to restore.
+	 */
+	private Integer keepTopUid=null;
+	/**
 	 * Reads the users array into FriendEntity objects with uid, nickname and avatar. A
 	 * JSONException stops the loop and returns what was read so far: if the third user lacks uid,
 	 * the first two come back, and a missing users array gives an empty list.
@@ -119,13 +125,39 @@
 
 	}
 	/**
-	 * The spinner is shown after the request is queued. onResult for event 2720 switches it
-	 * back.
+	 * The friend at the top of the list is noted first so that onResult can scroll back to it once
+	 * the new list is shown. The spinner is shown after the request is queued. onResult for event
+	 * 2720 switches it back, also when the reply is null.
 	 */
 	final void requestFriendList()
 	{
+		keepTopUid=null;
+		if(friendListView!=null){
+			int first=friendListView.getFirstVisiblePosition();
+			if(first>=0&&first<friendListView.getCount()){
+				Object item=friendListView.getItemAtPosition(first);
+				if(item instanceof FriendEntity){
+					keepTopUid=Integer.valueOf(((FriendEntity)item).uid);
+				}
+			}
+		}
 		WanshaApi.listInterFansList(this,getUserNickname());
 		setLoadingState(1);
+	}
+	/**
+	 * Selects the friend with the given uid in friendList. When uid is null or that friend is no
+	 * longer in the list, the list stays where setAdapter left it.
+	 */
+	private void scrollToFriend(Integer uid){
+		if(uid==null){
+			return;
+		}
+		for(int i=0;i<friendList.size();i++){
+			if(((FriendEntity)friendList.get(i)).uid==uid.intValue()){
+				friendListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public final void onFinish() {
@@ -139,6 +171,12 @@
 		int eventId=Integer.parseInt(objs[1].toString());
 		// A null reply only shows the default toast from ToastUtils.
 		if(jsonObject==null){
+			// A failed friend list request brings the refresh button back so the user can try
+			// again; the list on screen stays as it was.
+			if(eventId==2720){
+				setLoadingState(0);
+				keepTopUid=null;
+			}
 			ToastUtils.showToast(this);
 		}
 		else{
@@ -162,10 +200,15 @@
 						friendList.addAll(list);
 						adapter=new FriendListAdapter(this,this,friendList);
 						friendListView.setAdapter(adapter);
+						// setAdapter returns to the top; a refresh goes back to the friend who was
+						// at the top before the request, if that friend is still in the list.
+						scrollToFriend(keepTopUid);
+						keepTopUid=null;
 						// Saving here is what lets the next onCreate skip the network request.
 						FileStore.saveObject(this, "MessageFriendList", friendList);
 					}
 					else{
+						keepTopUid=null;
 						String errMsg=jsonObject.optString("err_msg");
 						showToast(errMsg);
 					}
@@ -175,11 +218,14 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled here; the title layout and the search box get their own
-		// listeners in onCreate.
+		// The back and refresh buttons are handled here; the title layout and the search box get
+		// their own listeners in onCreate.
 		switch(view.getId()){
 			case R.id.btn_goback:
 				this.finish();
+			return;
+			case R.id.btn_refresh:
+				requestFriendList();
 			return;
 		}
 		
@@ -241,6 +287,7 @@
 		titleLayout=(RelativeLayout)findViewById(R.id.title_layout);
 		titleLayout.setOnClickListener(new ShowSearchClickListener(this));
 		findViewById(R.id.btn_goback).setOnClickListener(this);
+		refreshButton.setOnClickListener(this);
 		letterListView.setOnLetterTouchListener(new IndexLetterListener());
 		searchView.addTextChangedListener(new FriendSearchWatcher(this));
 		// Reads the list cached by onResult. A missing or empty cache triggers a network
